A flag view can draw its state from a main or an alternate set of drawables, but setFlagMode knows only the main one. After showCheckedAlt or any other Alt method, the next setFlagMode call that changes the state animates with main drawables, so the flag switches look partway through. A still flag drawn after clearing also returns to the main look. setFlagMode should carry on in whichever set was drawn last, including after the flag has been cleared. Views that never use the Alt methods must behave exactly as today, and the public methods must stay the same.

The view draws a flag from one style, R.style.OS2_2, by numeric index, and those indices fall into two families. The main family has still drawables 5 and 6 and transitions 3 and 4. The alternate family uses 1 and 2 for still drawables and, through the animated getter, 1 and 2 again for transitions. The public show and animate methods come in both flavours, so the owner of a view can choose either look when it draws a state directly.

setFlagMode has no such choice. Its two cases spell out indices 6 and 3 for unchecked, and 5 and 4 for checked. The only thing it consults about the past is the checked field, which says which state was drawn but not which family it came from. That missing piece of memory is the cause: once an Alt method has drawn the flag, nothing in the view records that fact, and the next mode change falls back to the main family.

A concrete sequence shows it. showCheckedAlt puts still drawable 1 in the background and sets checked to true. Then setFlagMode(1) finds a background and a checked flag, so it fetches animated drawable 3 and starts it. That transition belongs to the main family, so it presumably starts from the main checked picture while the screen still shows the alternate one. With the new behaviour the same call fetches animated drawable 1, which is the one animateToUncheckedAlt uses, and checked becomes false just as before.

The second sequence involves clearing. After animateToCheckedAlt, a mode such as 0 sets the background to null, and setFlagMode(2) then draws still drawable 5. I want it to draw still drawable 1. The checked field is already documented as surviving a cleared background, and treating the family the same way gives one simple rule: both describe the last drawing, and clearing is not a drawing. Resetting the family on clear would be defensible, but a row that hides and shows its flag would then lose its look for no reason its owner asked for.

So I add one boolean, alternate, next to checked, starting at false. It is written wherever checked is written and nowhere else. An enum holding four indices per family is tempting, but with exactly two families and one style it adds more structure than it saves. A public setter for the family is another option, yet the existing show and animate methods already express the choice, and a setter would raise the question of whether it should redraw the current flag at once.

The bigger risk is forgetting to update the new field in one of the many places that draw. Today the background and checked are set together in setFlagMode four times, in two private helpers, and again in the four show methods, because setIsChecked only sets the background and leaves the field to its caller. Adding a second field to that pattern would mean repeating it everywhere. I would rather have one method for still drawing and one for transitions, each taking the family and the target state, and each setting the background and both fields.

Those two methods, drawStill and drawTransition, also become the only home for the indices. The public methods then say what they mean, for example drawStill(true, false) for showUncheckedAlt, instead of passing a bare number whose meaning has to be looked up. The note about the alternate family reusing 1 and 2 moves to drawStill, where the numbers now live, and the comment on showCheckedAlt can instead tell callers the thing they need to know, which is that setFlagMode follows that choice.

The decision inside setFlagMode is identical for both modes apart from the target, so it goes into a small changeTo method. With no background it draws still; otherwise it animates only if checked differs from the target. For target false that is the present test on checked, and for target true it is the present test on its negation, so the conditions do not move. The default branch keeps clearing the background and touches neither field.

I considered having setFlagMode call the public show and animate methods and choose between the two flavours there. That would be short, but the view has a subclass, FlagImageViewScene, which overrides setFlagMode, and public methods can be overridden too. Routing through them would let a subclass change what the base setFlagMode does in a way it does not today. Private methods avoid that. Whether that subclass calls the inherited setFlagMode after using Alt methods still has to be checked; if it does, it gets the alternate look, which is the point of the change.

The ordinary callers are unaffected. The repeat-day adapter and the card layout pass 1 and 2, and the device list row passes a mode taken from its item. None of that touches the family, so alternate stays false unless some other code draws with an Alt method. From no background, mode 2 draws still 5, mode 1 then starts transition 3, and a second mode 1 does nothing, all as now.

A view that gets its background from a layout deserves a thought, because there the background is not null although nothing has been drawn by this class. checked is false in that case, so mode 1 does nothing and mode 2 animates with 4, both before and after, because alternate also starts false. The fields keep their plain initialisers.

The way back to the main look is to call any main show or animate method, since each of them passes false for the family and so resets the memory. The one caller who would notice a difference is code that draws with an Alt method and counts on setFlagMode to return to the main set. That looks like an accident rather than a use, but it is a real change in result, so the doc comment on setFlagMode states the rule and gives an example.

Tests should pin the index and the getter used for each step. The useful cases are showCheckedAlt followed by mode 1, expecting animated 1; showUncheckedAlt followed by mode 2, expecting animated 2; an alternate flag cleared and then given mode 2, expecting still 1; and showChecked after an Alt method followed by mode 1, expecting animated 3. A plain view run through modes 2, 1 and 1 should give still 5, animated 3 and then no new background.

It is also worth asserting that isChecked gives the same answer as before after each public method, and that repeating a mode in the alternate family leaves the background alone. The eight public methods keep their names and signatures, and each called on its own picks the same index from the same getter as it does now, so a table of method against expected index is a cheap guard against a swapped pair in the new expressions.

@@ -1,8 +1,9 @@
 /*
  * Image view whose background shows a checked or unchecked flag, drawn with vector drawables from
  * one style, either set at once or animated from the other state. The checked field records the
- * last state drawn and decides in setFlagMode whether an animation is needed; the public show and
- * animate methods draw a state directly, using a main and an alternate set of style indices.
+ * last state drawn and decides in setFlagMode whether an animation is needed. The public show and
+ * animate methods draw a state directly, each from the main or the alternate set of style indices;
+ * the alternate field records which set was drawn last, and setFlagMode stays in that set.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -22,6 +23,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * Whether the last drawn state came from the alternate set. Like checked, it changes only
+     * together with the background and survives a cleared background.
+     */
+    private boolean alternate = false;
+
     public FlagImageView(Context context) {
         this(context, null);
     }
@@ -34,31 +41,16 @@
      * Mode 1 means unchecked, 2 checked, any other value clears the background. With no background
      * the state is drawn still; otherwise it animates only when the state differs. Example: from
      * no background, mode 2 draws checked at once, then mode 1 animates to unchecked, and a second
-     * mode 1 does nothing.
+     * mode 1 does nothing. Still and animated drawing both use the set drawn last, at first the
+     * main one: after showCheckedAlt, mode 1 animates to unchecked within the alternate set.
      */
     public void setFlagMode(int mode) {
         switch (mode) {
             case 1:
-                if (this.getBackground() == null) {
-                    setBackground(VectorDrawableUtils.getDrawable(getContext(), R.style.OS2_2, 6));
-                    checked = false;
-                } else if (checked) {
-                    AnimatedVectorDrawable drawable = VectorDrawableUtils.getAnimatedDrawable(getContext(), R.style.OS2_2, 3);
-                    setBackground(drawable);
-                    drawable.start();
-                    checked = false;
-                }
+                changeTo(false);
                 break;
             case 2:
-                if (this.getBackground() == null) {
-                    setBackground(VectorDrawableUtils.getDrawable(getContext(), R.style.OS2_2, 5));
-                    checked = true;
-                } else if (!checked) {
-                    AnimatedVectorDrawable drawable = VectorDrawableUtils.getAnimatedDrawable(getContext(), R.style.OS2_2, 4);
-                    setBackground(drawable);
-                    drawable.start();
-                    checked = true;
-                }
+                changeTo(true);
                 break;
             default:
                 setBackground(null);
@@ -66,62 +58,68 @@
         }
     }
 
-    private void setIsChecked(int styleIndex) {
-        setBackground(VectorDrawableUtils.getDrawable(getContext(), R.style.OS2_2, styleIndex));
+    private void changeTo(boolean toChecked) {
+        if (getBackground() == null) {
+            drawStill(alternate, toChecked);
+        } else if (checked != toChecked) {
+            drawTransition(alternate, toChecked);
+        }
     }
 
-    private void setCheckedToUnChecked(int styleIndex) {
+    /**
+     * The main set has still drawables 5 and 6 and transitions 3 and 4; the alternate set uses
+     * indices 1 and 2 for both, the transitions through the animated getter.
+     */
+    private void drawStill(boolean useAlternate, boolean toChecked) {
+        int styleIndex = useAlternate ? (toChecked ? 1 : 2) : (toChecked ? 5 : 6);
+        setBackground(VectorDrawableUtils.getDrawable(getContext(), R.style.OS2_2, styleIndex));
+        alternate = useAlternate;
+        checked = toChecked;
+    }
+
+    private void drawTransition(boolean useAlternate, boolean toChecked) {
+        int styleIndex = useAlternate ? (toChecked ? 2 : 1) : (toChecked ? 4 : 3);
         AnimatedVectorDrawable drawable = VectorDrawableUtils.getAnimatedDrawable(getContext(), R.style.OS2_2, styleIndex);
         setBackground(drawable);
         drawable.start();
-        checked = false;
-    }
-
-    private void setUnCheckedToChecked(int styleIndex) {
-        AnimatedVectorDrawable drawable = VectorDrawableUtils.getAnimatedDrawable(getContext(), R.style.OS2_2, styleIndex);
-        setBackground(drawable);
-        drawable.start();
-        checked = true;
+        alternate = useAlternate;
+        checked = toChecked;
     }
 
     public void showChecked() {
-        setIsChecked(5);
-        checked = true;
+        drawStill(false, true);
     }
 
     public void showUnchecked() {
-        setIsChecked(6);
-        checked = false;
+        drawStill(false, false);
     }
 
     public void animateToUnchecked() {
-        setCheckedToUnChecked(3);
+        drawTransition(false, false);
     }
 
     public void animateToChecked() {
-        setUnCheckedToChecked(4);
+        drawTransition(false, true);
     }
 
     /**
-     * The alternate set uses indices 1 and 2 both for these still drawables and, through the
-     * animated getter, for the transitions below.
+     * This and the other Alt methods draw from the alternate set; setFlagMode then stays in that
+     * set until one of the main show or animate methods is called.
      */
     public void showCheckedAlt() {
-        setIsChecked(1);
-        checked = true;
+        drawStill(true, true);
     }
 
     public void showUncheckedAlt() {
-        setIsChecked(2);
-        checked = false;
+        drawStill(true, false);
     }
 
     public void animateToUncheckedAlt() {
-        setCheckedToUnChecked(1);
+        drawTransition(true, false);
     }
 
     public void animateToCheckedAlt() {
-        setUnCheckedToChecked(2);
+        drawTransition(true, true);
     }
 
     public boolean isChecked() {
